Scan results carry the four corners of a detected code, but offer them only as separate points or a flat array. Anyone who wants to highlight the code, put a marker on it or react to a tap has to redo the geometry, and can easily take four (0, 0) corners for a real location. Let a scan result say whether it has a usable position, what upright area and centre it covers, and whether a given point lies on the code, tilted codes included. Its position should also be convertible, in place, to scaled and shifted display coordinates. Existing accessors, array order and serialized form must stay unchanged.

The class holds a code's position as four Point fields, and what it gives back is exactly those fields: one getter per corner, such as the one returning mBottomLeft, plus toIntArray, which lists the corners as eight ints. Nothing interprets them. The questions a screen really asks, namely where to draw a frame, where to put a marker and whether a finger landed on the code, are all left to whoever receives the object.

That matters because these objects do travel. CodeScanner builds them with fromBundle, puts one in a result list and hands one to a route info object, so the consumer is some distance from the place that knows the corner order. Each consumer that wants a rectangle has to learn that order again, and the enum comment already warns that two methods depend on it. I would rather keep that knowledge in the one class that owns it.

There is also a quieter trap. The corners are plain points, and a result without a position probably shows up as four corners at (0, 0), since that is what a new Point holds. Through the getters this looks like a legitimate location in the top-left corner of the image. A caller who draws it gets a frame of no size, and one who centres a marker on it puts the marker in the wrong place. I want the object itself to answer whether its position means anything.

For the upright area I start a Rect at the top-left corner and widen it with union for the other three. Starting from a real corner rather than from an empty Rect is important: an empty one begins at (0, 0) and would drag the origin into every result. The corner names cannot be trusted to give left and right directly either, because a code scanned upside down may have its own top-left at the lower right of the image. Taking the extremes of all four corners handles any rotation.

Whether a position exists then follows from that rectangle: it does if the rectangle is not empty. I considered a boolean remembered when corners are set, but the fields here are serialized by name, so a new field would either change the stored form or need to be excluded and then be wrong after reading back. It could also go stale, since the corner getters hand out the held points directly. Deriving the answer from the corners keeps it correct however they were filled in. The cost is that a code squeezed into a perfectly horizontal or vertical line counts as having no position, which seems right, as nothing useful can be drawn there.

For the centre I take the mean of the four corners rather than the middle of the upright rectangle. With perspective distortion the rectangle can be stretched by a single far corner, while the mean of the corners of a convex shape always falls within that shape, apart from integer rounding. With all corners at (0, 0) it simply yields (0, 0), so its comment sends callers to the position check first.

The tap test deserves more than a rectangle lookup. Take a code turned by 45 degrees with corners (50, 0), (100, 50), (50, 100) and (0, 50). Its upright area runs from (0, 0) to (100, 100), so a tap at (5, 5) is inside the rectangle although it is clearly off the code. If two codes sit close together, rectangles like that could overlap and a tap would be credited to the wrong one.

So I walk the outline and look at which side of each edge the point is on. For that tilted code and (5, 5), the four cross products are 2500, 7000, 2500 and -2000; the signs disagree, so the point is outside. Inside a convex outline they never disagree. I compare signs rather than demanding positive ones, because a mirrored image reverses the walking direction and would otherwise make every tap miss. The products are computed as long so that large coordinates do not overflow an int multiplication.

The final comparison requires exactly one of the two signs to have been seen. A point on an edge or corner yields some zeros and one sign from the remaining edges, so the border counts as part of the code. When all corners are at (0, 0) every product is zero, no sign is seen and the answer is false, with no separate guard. The same rule rejects points on the extension of a shape that has collapsed into a diagonal line, which a test for mere disagreement would accept. The method does assume a convex outline, which a flat square code seen by a camera has; corners supplied out of order are not repaired.

The last piece is moving between coordinate systems. Corners are in the coordinates of the scanned image, presumably, while a view shows that image scaled and often shifted to centre it. I take separate factors for x and y and an offset applied after scaling, which covers stretched, letterboxed and mirrored previews. Passing a platform Matrix would be more general, but rotation or skew is more than a preview normally needs, and plain numbers sit better beside the existing int setters.

The conversion works in place, as the corner setters do. It follows that a Point obtained earlier from a getter moves too, and that converting twice applies the mapping twice. Returning a fresh object would avoid this, but would also mean copying the decoded text, type and zoom for a purely geometric operation. I state the behaviour in the method comment instead. If there is no position I leave the corners untouched; otherwise the offset would turn (0, 0) into a different, more convincing false location.

Concretely, with corners that toIntArray gives as {10, 20, 110, 20, 110, 120, 10, 120}, today a caller gets just those eight numbers and the separate points. With the new methods the same object reports a rectangle from (10, 20) to (110, 120) and a centre of (60, 70), and it confirms that (60, 70) is on the code. Mapped with both factors 0.5, no horizontal offset and a vertical offset of 40, the array becomes {5, 50, 55, 50, 55, 100, 5, 100}. An object with all corners at zero reports no position, rejects a tap at (0, 0), and is the same after any mapping.

Both the tap test and the mapping read the array in x and y pairs, and the tap test also needs consecutive pairs to be neighbouring corners. That makes the order more binding than before, so the enum comment has to say so; otherwise someone could reorder the slots consistently in the two older methods and silently break the outline. The new methods only use the existing fields and the existing array form, so toIntArray keeps its order and no serialized key is introduced.

Tests should pin the upright square and the tilted one above, including the (5, 5) tap that only the rectangle would accept, plus a tap exactly on a corner. Mirroring with a horizontal factor of -1 and an offset of 120 should leave (60, 70) on the square. I would also check an upside-down code's rectangle, an all-zero position before and after mapping, and that a Point fetched beforehand reflects the mapped values. Point and Rect are platform classes, so these probably have to run on a device or a simulated runtime rather than as bare JVM tests.

@@ -1,6 +1,7 @@
 package com.hihonor.aipluginengine.vision.visionkit.preloadcode.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,16 @@
     private static final int EIGHT = 8;
 
     /**
+     * 角点个数
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * 每个角点在数组中占用的元素个数
+     */
+    private static final int COORDINATES_PER_CORNER = 2;
+
+    /**
      * 二维码类型
      */
     public static final int TYPE_QR_CODE = 0;
@@ -135,6 +146,43 @@
      */
     public Point getMBottomLeft() {
         return mBottomLeft;
+    }
+
+    /**
+     * whether the corners describe a usable position
+     *
+     * @return true if the corners span both a width and a height
+     */
+    public boolean hasPosition() {
+        // Derived from the corners, so it needs no serialized field and follows every setter.
+        return !getBoundingRect().isEmpty();
+    }
+
+    /**
+     * get the smallest upright rectangle that encloses all four corners
+     *
+     * @return new rect, empty if there is no position
+     */
+    public Rect getBoundingRect() {
+        // The corner names follow the code, not the image. In a rotated code the top-left corner
+        // can be the lowest one, so all four corners are compared.
+        Rect rect = new Rect(mTopLeft.x, mTopLeft.y, mTopLeft.x, mTopLeft.y);
+        rect.union(mTopRight.x, mTopRight.y);
+        rect.union(mBottomRight.x, mBottomRight.y);
+        rect.union(mBottomLeft.x, mBottomLeft.y);
+        return rect;
+    }
+
+    /**
+     * get the center of the code, the mean of its four corners. Check hasPosition first, because
+     * the result is (0, 0) when all corners are.
+     *
+     * @return new point
+     */
+    public Point getCenter() {
+        int sumX = mTopLeft.x + mTopRight.x + mBottomRight.x + mBottomLeft.x;
+        int sumY = mTopLeft.y + mTopRight.y + mBottomRight.y + mBottomLeft.y;
+        return new Point(sumX / CORNER_COUNT, sumY / CORNER_COUNT);
     }
 
     /**
@@ -208,6 +256,28 @@
     public void setMBottomLeft(int x, int y) {
         this.mBottomLeft.x = x;
         this.mBottomLeft.y = y;
+    }
+
+    /**
+     * map the corners to other coordinates, such as those of the view that shows the image. The
+     * corners are changed in place, so a second call maps them again.
+     *
+     * @param scaleX factor for x, negative to mirror
+     * @param scaleY factor for y, negative to mirror
+     * @param offsetX added to x after scaling
+     * @param offsetY added to y after scaling
+     */
+    public void mapPosition(float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Without a position the offset would only move the corners to another false location.
+        if (!hasPosition()) {
+            return;
+        }
+        int[] points = toIntArray();
+        for (int i = 0; i < points.length; i += COORDINATES_PER_CORNER) {
+            points[i] = Math.round(points[i] * scaleX + offsetX);
+            points[i + 1] = Math.round(points[i + 1] * scaleY + offsetY);
+        }
+        setArrayToCoordinates(points);
     }
 
     /**
@@ -284,9 +354,35 @@
     }
 
     /**
+     * whether a point lies on the code, its border included. Unlike getBoundingRect this follows
+     * the real outline of a tilted code.
+     *
+     * @param x int
+     * @param y int
+     * @return true if the point is on the code, false if it is not or there is no position
+     */
+    public boolean isOnCode(int x, int y) {
+        int[] points = toIntArray();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < points.length; i += COORDINATES_PER_CORNER) {
+            int next = (i + COORDINATES_PER_CORNER) % points.length;
+            long edgeX = (long) points[next] - points[i];
+            long edgeY = (long) points[next + 1] - points[i + 1];
+            long cross = edgeX * ((long) y - points[i + 1]) - edgeY * ((long) x - points[i]);
+            hasPositive |= cross > 0;
+            hasNegative |= cross < 0;
+        }
+        // Inside, the point is on the same side of every edge. Which side depends on mirroring.
+        // If neither sign occurs, the corners enclose no area.
+        return hasPositive != hasNegative;
+    }
+
+    /**
      * Maps each corner coordinate to its slot in the 8-int position array. The order is top-left,
      * top-right, bottom-right, bottom-left, each as x then y. toIntArray and setArrayToCoordinates
-     * both depend on these indices.
+     * both depend on these indices. mapPosition relies on the x, y pairs, and isOnCode also relies
+     * on consecutive corners being neighbours on the outline.
      */
     public enum PointsOfCodeScan {
 
